The instance check and the participant list are defined in a way that is hard to maintain. Their SQL sits in two very long one-line strings, with the participant query's nested halves buried inside. Queries are tied to their result and parameter handling only by the bare numbers 0 and 1, and the server-or-client preference lookup is written out twice. Restructure this so each query and each half of the participant list can be read and changed separately, with one definition of each cursor number and of the lookup. SQL text, cursor names, order, bindings, results and settings must stay exactly the same.

This class describes two cursors to the data access layer: P00E2N, which selects an instance by id, and P00E2O, which selects the user codes taking part in it. Nothing it does today is wrong in its results. The trouble is how the definitions are laid out, because a small change to either query means editing a line far wider than the screen and then matching positions by eye in two other methods.

The worst line is the participant query. It nests two selects, one for the creator out of [WFInstPrc] and one for the users out of [WFWrkItems], joins them with UNION, wraps them in a derived table T, filters on a code and sorts. All of that is one concatenation broken only where the schema prefix goes in, so the pieces in the source do not line up with the pieces of the query. The first literal ends halfway into the creator select, and the second finishes that select and begins the next one.

The second weakness is the numbering. The position of an entry in the array built by getCursors is what getResults and setParameters later switch on, but the code says so nowhere except through the literals 0 and 1. Swapping the two array entries would compile cleanly and then bind only one value to the query that has three placeholders. I want the position to be stated once and used by all three methods, so that the array slot and the switch label cannot drift apart.

The third is the preference lookup. The getters for the data store and for the schema each carry the same expression: test isApplicationServer, choose ServerPreferences or ClientPreferences, cast to Preferences, open the ini file and read from the Client section. Only the key, the default and the static field differ. The schema goes into the query text, so this duplicated lookup is part of how the queries are defined, and it belongs in the same cleanup.

For the SQL I give each select its own small private method. getCreatorSelect and getWorkitemUsersSelect each return one complete half, and getParticipantsSelect puts them inside the derived table with UNION, the filter and the ordering. The instance check gets getInstanceSelect. I considered static string constants instead, but the text depends on the schema prefix, which is obtained through instance methods, so constants would need placeholders and a substitution step. Methods keep the plain concatenation style already used here.

For the numbering I add CURSOR_INSTANCE and CURSOR_PARTICIPANTS as compile-time int constants, which is what lets them serve as case labels. getCursors then allocates an array of two and assigns each ForEachCursor to its named slot, rather than depending on the order of an initializer. I keep the values 0 and 1, since the procedure constructs this helper with its no-argument constructor and hands it to a DataStoreProvider, and its buffers are probably registered in that same order. The ForEachCursor arguments after the SQL text stay as they are too.

The lookup becomes getTorteLorClientProperty, taking the key and the default. The null checks and static fields stay in the two getters, so each value is still kept after the first read. TORTELOR_DATASTORE still falls back to DEFAULT and TORTELOR_DB_SCHEMA to an empty string. I do not move the caching into the shared method, because that would need a map or some other holder to replace two simple fields, and that gains nothing for two settings.

The main risk is whitespace in the assembled SQL. Take a schema prefix of wf. as an example. Today the instance query comes out as SELECT [WFInsPrcId] FROM wf.[WFInstPrc] WHERE [WFInsPrcId] = ? with one trailing space, and getInstanceSelect returns exactly that. For the participants, the creator half ends in = ? with no space after it, the joining literal supplies the spaces around UNION, and the workitem half is followed directly by the closing parenthesis and T. Put together, the text matches today's character for character, including the space after the final ORDER BY column.

The order of the placeholders matters just as much. The creator half contributes the first question mark, the workitem half the second and the outer filter the third. With cursor 1 and parameters 42, 42 and U7, the present code binds 42 as a long in positions 1 and 2 and U7 as a varchar of length 100 in position 3. The new code reaches the same calls through the CURSOR_PARTICIPANTS label. If someone later reverses the halves, both still take an instance id, but adding a parameter to either one would shift the positions, so the comment in setParameters remains useful where it is.

The note about UNION removing duplicates has to move with the query it explains, so it goes above getParticipantsSelect. There it sits next to the UNION and the filter it describes, whereas in getCursors it would be left hanging over two assignments that show neither. The rest of its wording still holds.

A test should pin down the exact SQL of both cursors, with an empty prefix and with a schema set, along with the names P00E2N and P00E2O in slots 0 and 1. It should also record the setter calls for each cursor and check that getResults fills a long buffer for the first and a String buffer for the second. Because the schema is held in a static field, the two prefix cases probably need separate class loading or a reset between them.

@@ -20,6 +20,21 @@
  */
 final  class pwfgetprocessinstanceparticipants__default extends com.genexus.db.DataStoreHelperBase implements com.genexus.db.ILocalDataStoreHelper
 {
+	// Positions of the cursors in getCursors; getResults and setParameters switch on them.
+	private static final int CURSOR_INSTANCE = 0 ;
+	private static final int CURSOR_PARTICIPANTS = 1 ;
+
+	/**
+	 * Reads a property of the Client section, from the server preferences when running in an
+	 * application server and from the client preferences otherwise.
+	 */
+	private final String getTorteLorClientProperty( String key ,
+	                                                String defaultValue )
+	{
+		Preferences preferences = (Preferences)(com.genexus.ApplicationContext.getInstance().isApplicationServer() ? com.genexus.ServerPreferences.getInstance(this.getClass()) : com.genexus.ClientPreferences.getInstance(this.getClass())) ;
+		return preferences.getIniFile().getProperty( "Client" , key, defaultValue) ;
+	}
+
 	/**
 	 * Reads the data store name only once from TORTELOR_DATASTORE under Client, using server or
 	 * client preferences depending on the run mode. It falls back to DEFAULT if unset and is kept
@@ -29,7 +44,7 @@
 	{
 		if ( pwfgetprocessinstanceparticipants__default._TorteLorDataStore == null )
 		{
-			pwfgetprocessinstanceparticipants__default._TorteLorDataStore = (((Preferences)(com.genexus.ApplicationContext.getInstance().isApplicationServer() ? com.genexus.ServerPreferences.getInstance(this.getClass()) : com.genexus.ClientPreferences.getInstance(this.getClass()))).getIniFile().getProperty( "Client" , "TORTELOR_DATASTORE", "DEFAULT")) ;
+			pwfgetprocessinstanceparticipants__default._TorteLorDataStore = getTorteLorClientProperty( "TORTELOR_DATASTORE" , "DEFAULT") ;
 		}
 		return pwfgetprocessinstanceparticipants__default._TorteLorDataStore ;
 	}
@@ -38,7 +53,7 @@
 	{
 		if ( pwfgetprocessinstanceparticipants__default._TorteLorDBSchema == null )
 		{
-			pwfgetprocessinstanceparticipants__default._TorteLorDBSchema = (((Preferences)(com.genexus.ApplicationContext.getInstance().isApplicationServer() ? com.genexus.ServerPreferences.getInstance(this.getClass()) : com.genexus.ClientPreferences.getInstance(this.getClass()))).getIniFile().getProperty( "Client" , "TORTELOR_DB_SCHEMA", "")) ;
+			pwfgetprocessinstanceparticipants__default._TorteLorDBSchema = getTorteLorClientProperty( "TORTELOR_DB_SCHEMA" , "") ;
 		}
 		return pwfgetprocessinstanceparticipants__default._TorteLorDBSchema ;
 	}
@@ -55,14 +70,37 @@
 		return getTorteLorDataStore() ;
 	}
 
+	private final String getInstanceSelect( )
+	{
+		return "SELECT [WFInsPrcId] FROM " + getTorteLorDBSchemaPrefix() + "[WFInstPrc] WHERE [WFInsPrcId] = ? " ;
+	}
+
+	private final String getCreatorSelect( )
+	{
+		return "SELECT [WFInsPrcCreator] AS [WFUsrCod] FROM " + getTorteLorDBSchemaPrefix() + "[WFInstPrc] WHERE [WFInsPrcId] = ?" ;
+	}
+
+	private final String getWorkitemUsersSelect( )
+	{
+		return "SELECT [WFUsrCod] FROM " + getTorteLorDBSchemaPrefix() + "[WFWrkItems] WHERE [WFInsPrcId] = ?" ;
+	}
+
+	// UNION, unlike UNION ALL, removes duplicates, so a creator who also holds workitems
+	// appears once. The outer filter then drops codes equal to the third parameter.
+	private final String getParticipantsSelect( )
+	{
+		return "SELECT T.[WFUsrCod]" +
+		       " FROM (" + getCreatorSelect() + " UNION " + getWorkitemUsersSelect() + ") T" +
+		       " WHERE T.[WFUsrCod] <> ?" +
+		       " ORDER BY T.[WFUsrCod] " ;
+	}
+
 	public com.genexus.db.Cursor[] getCursors( )
 	{
-		// UNION, unlike UNION ALL, removes duplicates, so a creator who also holds workitems
-		// appears once. The outer filter then drops codes equal to the third parameter.
-		return new com.genexus.db.Cursor[] {
-			new ForEachCursor("P00E2N", "SELECT [WFInsPrcId] FROM " + getTorteLorDBSchemaPrefix() + "[WFInstPrc] WHERE [WFInsPrcId] = ? ",false, 16, false, this,100,0,false ),
-			new ForEachCursor("P00E2O", "SELECT T.[WFUsrCod] FROM (SELECT [WFInsPrcCreator] AS [WFUsrCod] FROM " + getTorteLorDBSchemaPrefix() + "[WFInstPrc] WHERE [WFInsPrcId] = ? UNION SELECT [WFUsrCod] FROM " + getTorteLorDBSchemaPrefix() + "[WFWrkItems] WHERE [WFInsPrcId] = ?) T WHERE T.[WFUsrCod] <> ? ORDER BY T.[WFUsrCod] ",false, 16, false, this,100,0,false )
-		};
+		com.genexus.db.Cursor[] cursors = new com.genexus.db.Cursor[2] ;
+		cursors[CURSOR_INSTANCE] = new ForEachCursor("P00E2N", getInstanceSelect(),false, 16, false, this,100,0,false ) ;
+		cursors[CURSOR_PARTICIPANTS] = new ForEachCursor("P00E2O", getParticipantsSelect(),false, 16, false, this,100,0,false ) ;
+		return cursors ;
 	}
 
 	public void getResults( int cursor ,
@@ -71,10 +109,10 @@
 	{
 		switch ( cursor )
 		{
-			case 0 :
+			case CURSOR_INSTANCE :
 				((long[]) buf[0])[0] = rslt.getLong(1);
 				return;
-			case 1 :
+			case CURSOR_PARTICIPANTS :
 				((String[]) buf[0])[0] = rslt.getVarchar(1);
 				return;
 		}
@@ -86,12 +124,12 @@
 	{
 		switch ( cursor )
 		{
-			case 0 :
+			case CURSOR_INSTANCE :
 				stmt.setLong(1, ((Number) parms[0]).longValue());
 				return;
 			// Parameters 1 and 2 are the same instance id, one for each half of the UNION.
 			// Parameter 3 is bound as a varchar of length 100.
-			case 1 :
+			case CURSOR_PARTICIPANTS :
 				stmt.setLong(1, ((Number) parms[0]).longValue());
 				stmt.setLong(2, ((Number) parms[1]).longValue());
 				stmt.setVarchar(3, (String)parms[2], 100);
